The date-time picker's minute wheel only ever offers 00, 15, 30 and 45. Screens that need finer times, such as a reminder at 10:20 or 10:05, cannot get them. Opening the picker on a time like 10:20 silently preselects 00, so the user loses the minute without noticing. Callers should be able to choose the minute granularity, for example every minute, every 5 or every 10 minutes. Existing calls must keep the quarter-hour wheel exactly as today, and a step that does not fit evenly into an hour should be refused.

Today showDatePicker builds the minute wheel from a fixed array, minutes = { 0, 15, 30, 45 }, and hands it to NumericWheelAdapter. It then looks for the Calendar's minute in that array with a loop bounded by the literal 4. It moves the index only on an exact match, so any minute that is not a quarter hour falls back to index 0. The same array is passed into PickerConfirmListener. That listener probably reads the chosen minute back by indexing it with the wheel's current item. So the quarter-hour restriction lives in one literal array and one hard-coded loop bound, and nothing else in the file assumes four entries.

The gap is that no caller can ask for anything else. The header comment even states "minute in quarter hours" as a fixed property of the widget. Several screens use setEndDate, including a schedule screen that also sets a remind offset through tempTime. A remind time is exactly the kind of value where a 5-minute or 1-minute step is natural. Picking the time is the whole job of this class, so letting the caller choose the step belongs here and not in each activity.

I want existing calls to behave exactly as they do now. The public setEndDate with seven parameters stays, with the same signature. It forwards to a new eight-parameter setEndDate, passing a default step of 15. That overload validates the step and calls showDatePicker, which gains a final int minuteStep parameter. showDatePicker is private, so changing its signature touches only the one call inside the class. I expose the default as a public constant, DEFAULT_MINUTE_STEP, so a caller that wants to pass the step explicitly can name the current behaviour rather than repeat 15.

The array itself comes from a small static helper, buildMinuteValues. It returns 60 / minuteStep values, i * minuteStep for i from 0. A step of 15 therefore gives { 0, 15, 30, 45 }, the same values in the same order as the literal it replaces. The wheel and the confirm listener see an identical array for every existing caller. A step of 5 gives twelve values from 0 to 55, and a step of 1 gives all sixty minutes.

The preselection loop changes its bound from 4 to minutes.length. I keep its exact-match rule on purpose. Rounding a minute down or to the nearest step would be a second behaviour change that nobody asked for here. With the default step it would also alter what existing screens show, since 10:20 would no longer open on 00. The comment above the loop now says that the exact-match rule applies to whichever steps are offered, and keeps the example of 20 under the default step of 15.

Here is how two inputs come out. A Calendar at 10:20 with the default step still gives minutes { 0, 15, 30, 45 }. The loop finds no match and the wheel opens on 00, just as now. The same Calendar with a step of 5 gives { 0, 5, …, 55 }. The value 20 sits at index 4, so the wheel opens on 20 and confirming without touching it keeps 10:20. A Calendar at 10:37 with a step of 5 finds no match and opens on 00. With a step of 1, every minute from 0 to 59 has a slot, so the preselection is always exact.

Validation matters because some steps would give a wheel that does not wrap sensibly. A step of 7 would give 0, 7, …, 49, and a cyclic wheel would jump from 49 back to 0, a gap of 11 that looks like a bug. Zero would divide by zero in buildMinuteValues, and a negative step would make a negative array size. So isValidMinuteStep accepts a step only when it lies between 1 and 30 and divides 60 exactly. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

I exclude 60, even though it divides an hour. It would leave a single-entry cyclic wheel showing only 00, which is a hidden way of locking the minute rather than a step. Callers that really want whole hours can pass 30 or handle it themselves. That edge is better refused than quietly supported.

For an invalid step I throw IllegalArgumentException from the public overload, before any Dialog is created or any view is inflated. The other choice would be to fall back to 15 silently. That would hide a programming mistake behind a picker that looks as if it works. A bad step can only come from code, never from the user, so failing loudly is the right signal. The seven-parameter overload always passes the constant 15, so it can never throw. Existing callers therefore gain no new failure mode.

Another design the code suggests is a static field, like tempTime, that callers set before calling setEndDate. I prefer a parameter. tempTime already shows the cost of static state: it persists between invocations. A screen that set a 5-minute step would leak it into the next screen that opens the picker expecting quarter hours. A parameter is scoped to the one dialog it configures, and it reads clearly at the call site.

Nothing else in showDatePicker needs to change. The year, month and day wheels, MonthChangeListener and YearChangeListener do not depend on the minute wheel. The minutes array still reaches PickerConfirmListener through the same constructor argument. That listener probably only indexes the array with minuteWv.getCurrentItem(), so a longer array needs no change there. I still have to check that it does not assume four entries anywhere. NumericWheelAdapter already takes an arbitrary int array in this constructor. A sixty-entry array should display like the four-entry one, probably with the same zero padding the boolean flag requests.

The header comment at the top of the file describes the minute wheel as quarter hours. It also calls setEndDate the public entry point, so it has to say that the step is chosen by the caller, with quarter hours as the default. The javadoc on the old setEndDate also changes. It no longer calls showDatePicker directly but delegates to the new overload. Its remark that the currentCalendar parameter hides the static field stays true and moves to the overload that now carries it. The new overload's javadoc lists the accepted steps and the exception, since callers must know the rule.

Tests should pin down a few things. buildMinuteValues(15) must equal { 0, 15, 30, 45 }. buildMinuteValues(5) must have twelve entries ending in 55, and buildMinuteValues(1) must have sixty entries ending in 59. isValidMinuteStep must accept 1, 5, 15 and 30 and reject 0, −5, 7, 45 and 60. The eight-parameter setEndDate must throw IllegalArgumentException for 7 without showing a dialog. At the dialog level, a picker opened at 10:20 must preselect 00 with the default step and 20 with a step of 5.

Those helpers are package-visible static methods, like startYear and applyPickedDate. Tests in the same package can reach them directly, and the listeners beside this class could reuse them if they ever needed to. None of the existing names used by other classes changes. startYear, currentCalendar, tempTime, applyPickedDate and the seven-parameter setEndDate all keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with five wheels preset from a given Calendar and writes the confirmed choice
- * back: year 1990 to 2100, month, day, hour, and minute in quarter hours. setEndDate is the public
- * entry point. showDatePicker builds the wheels and attaches MonthChangeListener to the year wheel
+ * back: year 1990 to 2100, month, day, hour, and minute in steps chosen by the caller, quarter
+ * hours unless another step is given. setEndDate is the public entry point, with an overload that
+ * takes the minute step. showDatePicker builds the wheels and attaches MonthChangeListener to the
+ * year wheel
  * and YearChangeListener to the month wheel, so the day range follows month length and leap years.
  * PickerConfirmListener sets the caller's Calendar from the wheels and calls applyPickedDate,
  * which fills the text views and stores the result in the static currentCalendar and in
@@ -43,10 +45,16 @@
 	 * given; it starts at 0.
 	 */
 	public static long tempTime;
+	/**
+	 * Minute step used when the caller does not choose one; the minute wheel then offers 00, 15,
+	 * 30 and 45.
+	 */
+	public static final int DEFAULT_MINUTE_STEP = 15;
 
 	private static void showDatePicker(Context context,
 			final TextView dateText, final TextView timeText, String title,
-			Calendar currentCalendar, final int format, final boolean isEnd) {
+			Calendar currentCalendar, final int format, final boolean isEnd,
+			final int minuteStep) {
 		// 1.得到初始日期、时间
 		final int year = currentCalendar.get(Calendar.YEAR);
 		final int month = currentCalendar.get(Calendar.MONTH);// 0-11
@@ -123,14 +131,14 @@
 		// --5.定义分钟的转轮
 		final WheelView minuteWv = (WheelView) timepickerview
 				.findViewById(R.id.minute);
-		final int minutes[] = { 0, 15, 30, 45 };
+		final int minutes[] = buildMinuteValues(minuteStep);
 		minuteWv.setAdapter(new NumericWheelAdapter(minutes, true));
 		minuteWv.setCyclic(true);
 
-		// Only an exact quarter-hour match moves the index; a minute such as 20 leaves index 0, so
-		// 00 is preselected.
+		// Only an exact match with one of the offered steps moves the index; with the default step
+		// of 15 a minute such as 20 leaves index 0, so 00 is preselected.
 		int minuteIndex = 0;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < minutes.length; i++) {
 			if (minutes[i] == minute) {
 				minuteIndex = i;
 			}
@@ -162,6 +170,28 @@
 		// 3.显示时间选择对话框
 		dialog.setContentView(timepickerview);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the minute values offered by the minute wheel, from 0 upwards in steps of
+	 * minuteStep, e.g. a step of 5 gives 0, 5, ..., 55 and a step of 15 gives 0, 15, 30, 45.
+	 * The step must already have passed isValidMinuteStep.
+	 */
+	static int[] buildMinuteValues(int minuteStep) {
+		int count = 60 / minuteStep;
+		int values[] = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = i * minuteStep;
+		}
+		return values;
+	}
+
+	/**
+	 * A step is usable when it lies between 1 and 30 and divides an hour evenly, so the cyclic
+	 * wheel wraps from its last value back to 00 without an uneven gap.
+	 */
+	static boolean isValidMinuteStep(int minuteStep) {
+		return minuteStep >= 1 && minuteStep <= 30 && 60 % minuteStep == 0;
 	}
 
 	static void applyPickedDate(Calendar calendar, DialogInterface dialog,
@@ -188,14 +218,30 @@
 	}
 
 	/**
-	 * Only forwards to showDatePicker; the currentCalendar parameter hides the static field, which
-	 * applyPickedDate updates.
+	 * Opens the picker with the default quarter-hour minute step, DEFAULT_MINUTE_STEP.
 	 */
 	public static void setEndDate(Context context, final TextView dateText,
 			final TextView timeText, String title, Calendar currentCalendar,
 			final int format, final boolean isEnd) {
+		setEndDate(context, dateText, timeText, title, currentCalendar,
+				format, isEnd, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Forwards to showDatePicker with a minute wheel that offers every minuteStep minutes. The
+	 * step must lie between 1 and 30 and divide 60, e.g. 1, 5, 10, 15 or 30; any other value
+	 * throws IllegalArgumentException before the dialog is built. The currentCalendar parameter
+	 * hides the static field, which applyPickedDate updates.
+	 */
+	public static void setEndDate(Context context, final TextView dateText,
+			final TextView timeText, String title, Calendar currentCalendar,
+			final int format, final boolean isEnd, final int minuteStep) {
+		if (!isValidMinuteStep(minuteStep)) {
+			throw new IllegalArgumentException("Invalid minute step: "
+					+ minuteStep);
+		}
 		showDatePicker(context, dateText, timeText, title, currentCalendar,
-				format, isEnd);
+				format, isEnd, minuteStep);
 	}
 
 }
